The trace for a sensitive API call is incomplete when rules match. It names every strategy in the engine's response but keeps only the first matching rule of each stage. When both stages match, the same strategy names can appear twice. When only a "report" rule matches and the entity has no trace yet, nothing is recorded, although the post-call stage still returns true.

Each stage should record all of its matching rules and each strategy name once, and a report-only match should leave a trace too. The intercept decision, the rule `handleResponse` returns and both stages' return values must not change.

The trace is what remains of a rule match once the call is over, so it should agree with what the engine answered. Today it does not. `preInvoke` puts exactly one rule into `ruleModels`, the one that `handleResponse` returned, while `strategyNames` is a copy of the whole `response.strategyNames` list. Someone reading such a trace can see two strategies and one rule, with no hint that another rule matched.

The cause is the loop in `handleResponse`. It returns on the first result whose code is 0, whose `ruleModel` is not null and whose action equals `targetStr`. That is right for the decision, because one matching rule is enough to intercept a call, but the trace reuses the same single answer and inherits its limit.

`postInvoke` has two more gaps. It calls `addAll(response.strategyNames)` on a list that the pre-call stage may already have filled, so names repeat when both responses share them, which they probably do for the same call. It also writes everything through `traceInfo?.`, so when `readOrNull<TraceInfo>()` gives null, the match disappears while the method still returns true. In this code the pre-call stage attaches a trace only for a "fuse" match, so a rule that merely reports has nothing to write to unless some other system attached a trace first.

Take a response with code 0, strategies `s1` and `s2`, and three valid results: rule A with "fuse", rule B with "report" and rule C with "fuse". If both stages get this response, the present code leaves A in `ruleModels` after the first stage and A and B after the second, and `strategyNames` ends as `s1, s2, s1, s2`. C is never recorded. With the new code the first stage records A and C, the second adds B, and the strategies stay `s1, s2`.

Now take a response with strategy `s3` and a single "report" rule D, on an entity without a trace. At present the pre-call stage finds no match, and the post-call stage finds D, updates nothing and returns true. Afterwards the entity carries a `TraceInfo` holding D and `s3`, with `eventType` set to "SensitiveApiException", the value that the post-call stage already writes onto an existing trace. If `className` is `android/hardware/Camera` and `memberName` is `open`, the event id is `hardware/Camera_open_Detected`, because the name is cut after the first slash exactly as it is for intercepted calls.

The obvious alternative is to let `handleResponse` return a list. I reject that because `AheadCacheSystem` calls it too, for both stages, with its current parameters, and it should keep getting a single nullable `RuleModel`. Instead I move the matching into a private `matchedRules` that yields every match, and `handleResponse` takes the first one. The matching condition then exists in one place, and the decision and the trace cannot drift apart.

I make `matchedRules` a lazy sequence rather than a list because of how results are parsed. `asJsonObject` and `asString` throw on JSON of the wrong shape. The present loop never looks at results after the first match, so a malformed one there does no harm today. With `firstOrNull` on a sequence, `handleResponse` still stops at the same result and still throws for a malformed result that comes before any match.

Collecting rules for the trace does walk past the first match, so it can reach a malformed result that nothing reached before. That must not turn a successful interception into an exception. `matchedRuleJson` therefore catches a `RuntimeException` from the walk, logs a warning and keeps the rules gathered so far. The first match is always among them, since `handleResponse` has just walked the same results up to it. A valid rule behind the malformed one is lost from the trace, which I accept as no worse than today. Serialising the rules stays outside the `try`, so a failure in `toJson` still surfaces as it does now.

The fuse side effect stays in `handleResponse` and runs once, for the first match only. It would be tempting to look through later "fuse" rules for a better `fuse_result`, but that would change what an intercepted call returns, and this work is about the record, not the decision.

Both stages now need to build a `TraceInfo`, so the construction moves into `buildTraceInfo`. I keep creating the `Throwable` in `preInvoke` and `postInvoke` and pass it in. Its stack trace is captured at creation, and building it in the helper would put an extra frame on top, which could disturb any grouping by stack. The pre-call trace keeps its "PnS-" event type, its exception name and its empty event id when `className` is null.

`ApiCallInfo` needs a little care. The pre-call stage reads it with `read`, which requires it to be present, and I leave that alone. The post-call lines that record a match do not need it today, so demanding it there could introduce a new failure. The post-call stage passes `readOrNull<ApiCallInfo>()` instead, and a missing component simply gives an empty event id.

For strategy names I filter out those already on the trace before adding the rest, and I apply `distinct` in both stages in case one response repeats a name. The alternative, turning the field into a set, would change a type that other systems probably read. `ruleModels` is already a set of JSON strings, so adding several rules to it cannot create duplicates.

One thing still has to be checked outside this code. `TraceBuilderSystem` and `NpthReportSystem` are registered to run after the post-call rule system, so they may now find a `TraceInfo` after a report-only match where there was none. That is the intended result, but I want to confirm that the builder neither discards this trace nor treats its presence as a sign of interception. The file's opening comment also says that `postInvoke` relies on `preInvoke` having run first, and that has to be corrected.

Tests should pin down the three-rule example through both stages, checking the set of rules, the strategy list and that the intercept result still comes from A. A report-only response should produce a trace with D and return true, with and without an `ApiCallInfo`. A malformed result placed after a "fuse" match should still give an interception and a trace holding the first rule, while the same result placed before the match should still throw. Finally, `handleResponse` called directly should return the first matching rule, and null for a non-zero code or an empty list.

@@ -4,7 +4,8 @@
  * the ruler business service, and passes the result to handleResponse. handleResponse returns the
  * first rule whose action matches the stage: "fuse" before the call and "report" after it. A
  * pre-call match assigns an intercept result and attaches a new TraceInfo. A post-call match
- * updates that same TraceInfo, so postInvoke relies on preInvoke having run first. Both stages
+ * updates the TraceInfo already on the entity, or attaches one when there is none. Either way the
+ * trace records every rule that matched the stage, not only the first. Both stages
  * return true only when a rule matched, and false when the service is not registered.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
@@ -89,41 +90,15 @@
 
         val ruleModel = handleResponse(entity, params.apiId, true, response, params.returnType)
         if (ruleModel != null) {
-            val throwable = Throwable("SensitiveApiInterceptException")
-            // 上报分析项以敏感接口为维度
-            val eventId = entity.read<ApiCallInfo>().let {
-                if (it.className != null) {
-                    it.className!!.substring(
-                        it.className!!.indexOf('/') + 1,
-                        it.className!!.length
-                    ) + "_" + it.memberName + "_Detected"
-                } else {
-                    null
-                }
-            }
-            val eventType: String = "PnS-" + params.permissionType
-            val thread = Thread.currentThread()
-            val threadName = thread.name
-            val contexts = mutableMapOf<String, String>()
-            val extras = mutableMapOf<String, String>()
-            // Mutable, so postInvoke can append the JSON of the rule it matches to the same set.
-            val ruleModels = mutableSetOf(
-                TMInjection.gson.toJson(ruleModel)
-            )
-            val strategyNames = response.strategyNames.toMutableList()
             // Attached here so the post-call stage can find it with readOrNull and update it.
             entity.assignComponent(
-                TraceInfo(
-                    throwable,
-                    eventType,
-                    threadName,
-                    contexts,
-                    extras,
-                    null,
-                    eventId ?: "",
+                buildTraceInfo(
+                    Throwable("SensitiveApiInterceptException"),
+                    "PnS-" + params.permissionType,
                     "SensitiveApiInterceptException",
-                    ruleModels,
-                    strategyNames
+                    entity.read<ApiCallInfo>(),
+                    matchedRuleJson(response, true),
+                    response.strategyNames
                 )
             )
             // True only when a fuse rule matched; by then handleResponse has already assigned the
@@ -145,15 +120,63 @@
 
         val ruleModel = handleResponse(entity, params.apiId, false, response, params.returnType)
         if (ruleModel != null) {
-            // If no TraceInfo was attached earlier, nothing is recorded, but the method still
-            // returns true.
+            val ruleModels = matchedRuleJson(response, false)
             val traceInfo = entity.readOrNull<TraceInfo>()
-            traceInfo?.eventType = "SensitiveApiException"
-            traceInfo?.ruleModels?.add(TMInjection.gson.toJson(ruleModel))
-            traceInfo?.strategyNames?.addAll(response.strategyNames)
+            if (traceInfo != null) {
+                traceInfo.eventType = "SensitiveApiException"
+                traceInfo.ruleModels?.addAll(ruleModels)
+                // The pre-call stage may have recorded the same strategies already.
+                traceInfo.strategyNames?.let { names ->
+                    names.addAll(response.strategyNames.distinct().filterNot { it in names })
+                }
+            } else {
+                // A report rule can match when no fuse rule did, so there may be no trace yet.
+                entity.assignComponent(
+                    buildTraceInfo(
+                        Throwable("SensitiveApiException"),
+                        "SensitiveApiException",
+                        "SensitiveApiException",
+                        entity.readOrNull<ApiCallInfo>(),
+                        ruleModels,
+                        response.strategyNames
+                    )
+                )
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * The throwable is created by the caller, so that its stack trace starts at the stage itself.
+     * The rule set and strategy list are mutable copies, which a later stage can extend.
+     */
+    private fun buildTraceInfo(
+        throwable: Throwable,
+        eventType: String,
+        exceptionName: String,
+        apiCallInfo: ApiCallInfo?,
+        ruleModels: Set<String>,
+        strategyNames: List<String>
+    ): TraceInfo {
+        // 上报分析项以敏感接口为维度
+        val eventId = apiCallInfo?.let { info ->
+            info.className?.let { className ->
+                className.substring(className.indexOf('/') + 1) + "_" + info.memberName + "_Detected"
+            }
+        }
+        return TraceInfo(
+            throwable,
+            eventType,
+            Thread.currentThread().name,
+            mutableMapOf<String, String>(),
+            mutableMapOf<String, String>(),
+            null,
+            eventId ?: "",
+            exceptionName,
+            ruleModels.toMutableSet(),
+            strategyNames.distinct().toMutableList()
+        )
     }
 
     fun handleResponse(
@@ -163,9 +186,26 @@
         response: StrategyExecuteResult,
         returnType: String?
     ): RuleModel? {
+        // Only the first match decides the outcome; firstOrNull leaves later results unparsed.
+        val (ruleModel, result) = matchedRules(response, isBlock).firstOrNull() ?: return null
+        if (isBlock) {
+            // The fuse side effect only happens at the blocking stage; a report match returns the
+            // rule and nothing more.
+            handleFuse(entity, id, result, returnType)
+        }
+        return ruleModel
+    }
+
+    /**
+     * Lazily yields each rule that matches the stage, with its result, in the engine's order.
+     */
+    private fun matchedRules(
+        response: StrategyExecuteResult,
+        isBlock: Boolean
+    ): Sequence<Pair<RuleModel, JsonObject?>> = sequence {
         // A non-zero engine code or an empty strategy or rule list means no match.
         if (response.code != 0 || response.strategyNames.isEmpty() || response.ruleResults.isEmpty()) {
-            return null
+            return@sequence
         }
         for (processResult in response.ruleResults) {
             val ruleModel = processResult.ruleModel
@@ -174,17 +214,25 @@
             // Chooses the action this stage accepts: "fuse" when blocking before the call,
             // "report" after it.
             val targetStr: String = if (isBlock) "fuse" else "report"
-            // The loop returns on the first matching result, so any later matches are ignored.
             if (processResult.code == 0 && ruleModel != null && action == targetStr) {
-                if (isBlock) {
-                    // The fuse side effect only happens at the blocking stage; a report match
-                    // returns the rule and nothing more.
-                    handleFuse(entity, id, result, returnType)
-                }
-                return ruleModel
+                yield(Pair(ruleModel, result))
             }
         }
-        return null
+    }
+
+    /**
+     * JSON of the rules that matched the stage. Call it only after handleResponse found a match.
+     */
+    private fun matchedRuleJson(response: StrategyExecuteResult, isBlock: Boolean): Set<String> {
+        val ruleModels = mutableListOf<RuleModel>()
+        try {
+            matchedRules(response, isBlock).forEach { ruleModels.add(it.first) }
+        } catch (e: RuntimeException) {
+            // handleResponse already got past the first match, so the malformed result lies behind
+            // it. The match stands, with the rules gathered so far.
+            Log.w(NAME, "Malformed rule result, later rules are missing from the trace", e)
+        }
+        return ruleModels.map { TMInjection.gson.toJson(it) }.toSet()
     }
 
     private fun handleFuse(entity: TimonEntity, id: Int, conf: JsonObject?, returnType: String?) {
